Resources that the path handler fetches from the external base URL are always handed to the WebView with a MIME type guessed from the URL and the encoding "utf-8", whatever the server says about them. A page served in another charset shows garbled text, and a URL that gives no useful hint gets a wrong type. External resources should carry the MIME type and charset their server declares. Where the server declares neither, or only the generic application/octet-stream type, today's values should remain. Reader, font and content resources, and the 404 answer, should stay as they are.

The handler computes `mimeType` once with `MediaType.findMimeType(url)`, before it has chosen a source for the stream. At the end, every stream that was found goes into `WebResourceResponse(mimeType, "utf-8", inputStream)`. For files that ship with the reader or come out of the book, a guess from the URL is probably all there is to go on. For an external resource it is not, because the server normally describes the body in its Content-Type header.

That description is lost in the external branch. `URL("$externalBaseUrl/$url").openStream()` returns only the stream, and the connection behind it, which holds the response headers, is never kept. The cause is therefore in how the stream is opened, and a better guess in `MediaType` would not help: no URL tells reliably which charset a body is written in.

Take an external page whose server answers with `text/html; charset=euc-kr`. Under the present lines the response carries the guessed type and the encoding "utf-8". The EUC-KR bytes C7 D1, which stand for one Hangul syllable, are not a valid UTF-8 sequence, so the reader sees replacement characters. With the new lines the response carries `text/html` and `euc-kr`, and the WebView has what it needs to decode the text. If the URL has no extension, the declared `text/html` also replaces a guess that had little to work with.

The second example is a server that answers with `application/octet-stream` and no charset, which is a common default for file types it does not know. Today the guessed type and "utf-8" are used, and that is the better answer, because the generic type says nothing about the body. I treat it as no declaration at all, so `parseContentType` returns the fallback type and the fallback encoding, and the result is the same as now. A missing header gives the same outcome: `header.orEmpty()` yields an empty string, which contains no slash and is rejected as a type.

To get at the header I open the connection explicitly and call `getInputStream()` on it, which is what `openStream()` does internally. A failure to open therefore still throws inside the same `runCatching` and still ends as a null stream. I read `connection.contentType` only after `getInputStream()` has succeeded. At that point any redirects that the connection follows are done, so the header belongs to the body that is served. It also means that a failed request leaves the guessed values alone.

The result has to travel from the external branch to the final return, while the `when` yields only a stream. I could make every branch return a stream together with its type, or build the response inside the external branch. The first touches three sources that have nothing new to say, and the second duplicates the response construction. A local `contentType`, which starts with the guess and "utf-8" and is replaced only in the external branch, is smaller. The other sources never assign it, so their responses keep the same two values. The 404 answer goes on using `mimeType`, as the comment above that value states.

The parser has a few cases to get right. `WebResourceResponse` expects the bare MIME type and the encoding as separate arguments, so the parameters must be cut off the type. Parameter names are case-insensitive, so `Charset=` must match as well as `charset=`, and the charset may not be the first parameter. The value may be quoted, so I strip double quotes and spaces, and an empty value falls back. I fall back separately for the two parts, so `text/css` without a charset becomes `text/css` with "utf-8". I do not validate charset names; how the WebView treats an unknown one still has to be checked, but the handler passes on only what the server wrote.

One consequence is intended but worth stating. If a server declares a specific but wrong type, such as `text/plain` for a stylesheet, that type now wins over a correct guess. A browser that loads the same address directly is told the same thing, and second-guessing specific types would undo the feature. The constructor does not change, so the DI component that creates the handler is not affected. The file header gets a clause about declared types, because it describes where each answer comes from.

Tests should pin down the external path with a local HTTP server: a declared type and charset arrive in the response, a quoted charset loses its quotes, and both a missing header and `application/octet-stream` give the guessed type with "utf-8". A failing server must still produce the 404 with the guessed type. One case for a content resource should confirm that its encoding is still "utf-8".

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests that the asset loader intercepts. It splits the request path into its
  * first segment and the rest, then picks a stream from the reader, font or content provider. Any
- * other request is fetched from the reader provider's external base URL. A missing stream becomes
+ * other request is fetched from the reader provider's external base URL, and the MIME type and
+ * charset that its server declares take precedence over the guessed ones. A missing stream becomes
  * a 404 response with the guessed MIME type, and a URL that cannot be parsed returns null so this
  * handler answers nothing.
  */
@@ -27,6 +28,11 @@
     private val readerFileInputStreamProvider: ReaderFileProvider,
 ) : WebViewAssetLoader.PathHandler {
 
+    private class ContentType(
+        val mimeType: String?,
+        val encoding: String,
+    )
+
     private fun parseUrlType(url: String) =
         try {
             with(Uri.parse(url)) {
@@ -44,10 +50,30 @@
             null
         }
 
+    // Splits a Content-Type header such as "text/html; charset=euc-kr". A part that is missing, and
+    // the generic binary type that servers send for unknown files, are taken from the fallback.
+    private fun parseContentType(header: String?, fallback: ContentType): ContentType {
+        val parts = header.orEmpty().split(';').map { it.trim() }
+        val mimeType = parts.first()
+            .takeIf { it.contains('/') && !it.equals(GENERIC_MIME_TYPE, ignoreCase = true) }
+        val encoding = parts.drop(1)
+            .firstOrNull { it.startsWith(CHARSET_PARAMETER, ignoreCase = true) }
+            ?.substring(CHARSET_PARAMETER.length)
+            ?.trim('"', ' ')
+            ?.takeIf { it.isNotEmpty() }
+
+        return ContentType(
+            mimeType ?: fallback.mimeType,
+            encoding ?: fallback.encoding
+        )
+    }
+
     override fun handle(url: String): WebResourceResponse? {
         val info = parseUrlType(url) ?: return null
         // The MIME type is guessed from the full URL and is also used for the 404 response.
         val mimeType = MediaType.findMimeType(url)
+        // Only an external server can declare something else for the stream it returns.
+        var contentType = ContentType(mimeType, DEFAULT_ENCODING)
 
         // 첫 경로 세그먼트에 따라 제공자를 선택하고, 그 외에는 외부 URL에서 가져온다
         val inputStream = when (info.path) {
@@ -62,7 +88,12 @@
 
                 externalBaseUrl?.let {
                     runCatching {
-                        URL("$externalBaseUrl/$url").openStream()
+                        val connection = URL("$externalBaseUrl/$url").openConnection()
+                        // The header is read after the stream is open, so that it belongs to the
+                        // final response and a failed request keeps the guessed values.
+                        connection.getInputStream().also {
+                            contentType = parseContentType(connection.contentType, contentType)
+                        }
                     }.getOrNull()
                 }
             }
@@ -74,7 +105,13 @@
             }
         }
         else {
-            WebResourceResponse(mimeType, "utf-8", inputStream)
+            WebResourceResponse(contentType.mimeType, contentType.encoding, inputStream)
         }
     }
+
+    private companion object {
+        const val DEFAULT_ENCODING = "utf-8"
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+        const val CHARSET_PARAMETER = "charset="
+    }
 }
